A news item that arrives without a "deta_url" still gets a primary key: its detail URL field is filled with the category id and the apk_org joined by an underscore. After that, nothing tells this made-up key apart from a real page address. Code that opens the item, such as the web screen, loads whatever sits in that field, so an item keyed "12_abc" would be loaded as if it were a URL. The model should say whether it has a real detail address and hand out only a real one, for both freshly parsed items and stored ones.

Today parseJson reads "deta_url" with optString. When the result is empty, it builds a stand-in key with `newsModel.cateId + "_" + newsModel.apkOrg`. The field is the table's id with autoGen off, so it must never be empty, and the fallback does guarantee that. The cost is that one field now holds two kinds of value: a page address when the server sent one, and a database key when it did not. Nothing in the model records which of the two it holds.

This matters because the field is also used as an address. The web activity takes the model from the intent, adds `model.detaUrl` to its list of URLs and calls `webView.loadUrl(model.detaUrl)`. For an item with cate_id 12 and apk_org "abc" and no detail URL, it would try to load "12_abc". The holder for web ads writes a real URL into `detaUrl` later, so one item can also move from the generated key to a real address during its life.

I want the model to answer two questions: does it have a real detail address, and if so, what is it? I am adding `hasDetailUrl()` and `getDetailUrl()`, where the second returns the address or null. Callers can then decide to skip loading or hide the item. I am not changing callers here. The web screen keeps reading `detaUrl` directly until someone moves it to the new accessor, so the program behaves exactly as before.

One option would be a plain boolean field set inside parseJson when the fallback runs. That field would not be a column, so rows read back from the "news" table would always report false. Adding a column would change the stored format, which I must not do. The other option is to rebuild the fallback key from the item's own fields and compare. That works for any instance, wherever it came from. So the key-building expression moves into a private instance method, `fallbackKey()`, and parseJson and `hasDetailUrl()` both call it. The two can then never drift apart. The underscore becomes a named constant for the same reason. Because the new method concatenates the fields directly, I don't need to know the exact type of `cateId` from BaseModel, which `optInt` fills. The expression is character for character what the code does today, so every existing key stays the same. That matters because the key is a stored primary key.

For fresh items the results are as follows. With cate_id 12, apk_org "abc" and no deta_url, `detaUrl` is "12_abc" today and stays "12_abc", while `hasDetailUrl()` gives false and `getDetailUrl()` gives null. With deta_url set to an http address, `detaUrl` holds that address as before, `hasDetailUrl()` is true and `getDetailUrl()` returns it. If the web ad holder later assigns a URL to a keyed item, the field no longer matches the rebuilt key, and the item correctly reports a detail URL.

There are edge cases. A missing cate_id gives 0 and a missing apk_org gives the empty string from optString, so the key is "0_". The comparison rebuilds "0_" from the same values and still recognises it. For rows loaded from the table, the check relies on cateId and apkOrg coming back with the row, which is probably the case since they live in BaseModel next to other persisted fields. This still has to be checked. If apkOrg came back as null, concatenation would produce "12_null", the match would fail, and the key would wrongly count as a URL. That is no worse than today. An empty `detaUrl`, which can only happen if something outside parseJson sets it, reports false rather than throwing.

A false positive needs the server to send a deta_url that is literally equal to the cate_id, an underscore and the apk_org. Such a value is not a loadable address anyway, so treating it as "no detail URL" is the right answer.

I also fix the comments that now read wrong or incomplete. The field comment says parseJson always gives a non-empty value. That stays true, but it should also say that the value is only an address when the server supplied one, and point to `getDetailUrl()`. The class header gets a sentence about the two new accessors. The inline example inside parseJson about "12_abc" and colliding keys stays true, so it stays as it is.

A test should parse an object with only cate_id 12 and apk_org "abc" and check three things: `detaUrl` equals "12_abc", `hasDetailUrl()` is false and `getDetailUrl()` is null. A second case with a real deta_url should return that value from both the field and `getDetailUrl()`. A third case should start from the keyed item, assign a URL to `detaUrl` and expect `hasDetailUrl()` to turn true. A fourth should parse an empty object and expect the key "0_" and no detail URL.

@@ -2,7 +2,8 @@
  * One news item, stored in the xUtils "news" table and keyed by its detail URL. parseJson reads a
  * server JSON object into the shared base fields, the news columns, images and handle URLs. When
  * the detail URL is absent, it builds a key from the category id and apkOrg so the row still has a
- * primary key.
+ * primary key. hasDetailUrl and getDetailUrl tell such a generated key apart from a real page
+ * address, so callers can avoid loading the key as if it were a URL.
  */
 package com.jalmevel.news.model;
 
@@ -22,7 +23,9 @@
     public String cateName;
 
     /**
-     * Primary key with autoGen off. parseJson always gives it a non-empty value.
+     * Primary key with autoGen off. parseJson always gives it a non-empty value, but that value is
+     * only a page address when the server sent one; otherwise it is the key made by fallbackKey.
+     * Use getDetailUrl when a loadable address is needed.
      */
     @Column(name = "deta_url", autoGen = false, isId = true)
     public String detaUrl;
@@ -45,6 +48,8 @@
     public String _id;
     public String sourceText;
     public long insertTime;
+
+    private static final String FALLBACK_KEY_SEPARATOR = "_";
 
     @Override
     public ModelType getModelType() {
@@ -71,7 +76,7 @@
         if (TextUtils.isEmpty(newsModel.detaUrl)) {
             // For example, cate_id 12 with apk_org "abc" gives "12_abc". Two items lacking a
             // detail URL that share both values get the same key.
-            newsModel.detaUrl = newsModel.cateId + "_" + newsModel.apkOrg;
+            newsModel.detaUrl = newsModel.fallbackKey();
         }
 
         newsModel.title = obj.optString("title");
@@ -108,4 +113,29 @@
         return newsModel;
     }
 
+    /**
+     * The key used in place of a missing detail URL, for example "12_abc" for cate_id 12 and
+     * apk_org "abc". Rows saved earlier carry keys in this same form, so it must not change.
+     */
+    private String fallbackKey() {
+        return cateId + FALLBACK_KEY_SEPARATOR + apkOrg;
+    }
+
+    /**
+     * Whether detaUrl holds an address the server sent, rather than the key parseJson builds
+     * when "deta_url" is missing. Also works for rows read back from the table, provided cateId
+     * and apkOrg are read back with them.
+     */
+    public boolean hasDetailUrl() {
+        return !TextUtils.isEmpty(detaUrl) && !detaUrl.equals(fallbackKey());
+    }
+
+    /**
+     * The page address to open for this item, or null when there is none and detaUrl is only a
+     * generated key.
+     */
+    public String getDetailUrl() {
+        return hasDetailUrl() ? detaUrl : null;
+    }
+
 }
